The click handler for the cover photo wall mixes two jobs: deciding whether a click is allowed, and acting on that decision. The rules sit in nested branches beside bare resource numbers and a bare 200, so it is hard to see which message belongs to which state. The decision also cannot be checked without raising a toast. Make the refusal rules readable on their own and possible to check without any UI. Users must notice no difference: same limit, same messages, same precedence, and clicks still ignored while the sheet is open.

Today onClick does everything in one nested structure. The outer condition asks the activity for its current action sheet and continues only if there is none or it is not showing. Inside, a photo count of 200 or more shows toast 2131561214. Otherwise a processing adapter shows 2131561201 when it is uploading and 2131561200 when it is not. Only the last else branch builds the sheet. The behaviour is sound, but the policy is buried: three of the branches exist only to pick a number for ToastUtil.show, and nothing in the code says what those numbers mean.

The cause is that choosing a refusal and displaying it are fused. Each rule ends in its own toast call, so the only way to learn which rule fired is to observe the toast. Adding another rule would mean another branch with another bare number, placed correctly relative to the others. The comment about ordering helps, but it describes a chain that the reader still has to unpick by hand.

I want one method that answers a single question: which toast, if any, refuses this click. It returns a string resource id, or NO_REFUSAL when the sheet may open. An enum of reasons would be the heavier alternative, but each reason maps to exactly one message and nothing else here uses the reason, so it would only add a second mapping. Zero works as the marker because Android never assigns it as a resource id. The method and the marker are package-visible so a test in the same package can use them, while the limit and the toast ids stay private. The sheet check becomes its own small predicate, which turns the double negative in the outer condition into a plain "not showing".

Order is what I must not disturb. Take a count of 200 while the adapter is processing and uploading. The present lines stop at the first branch and show 2131561214; the new method returns TOAST_WALL_FULL, which is the same id, before it touches the adapter. Take a count of 199 with the adapter processing but not uploading: the present lines fall through to 2131561200, and the new method returns TOAST_PROCESSING, again the same id. With 199 and an idle adapter the method returns NO_REFUSAL, and onClick goes on to create the sheet as it does now.

The finer details hold too. The adapter is asked whether it is uploading only once it has said it is processing, so an adapter that somehow reports uploading without processing still does not block the click. The sheet predicate is the exact negation of the old condition: a missing sheet gives false, a dismissed one gives false, and only a showing one gives true. It is still evaluated first, so a click during an open sheet produces no toast even when the wall is full. I keep the accessor calls in their present form and do not put the adapter in a local, which would tie this class to a type it does not otherwise name.

The sheet construction stays where it is, in the else branch, since it is already a straight sequence. One comment there does need attention: it points at "the check at the top" to explain why the sheet is stored after show(). Naming isSheetShowing() instead is more precise. The activity field also stays package-visible, because the sheet's button listener reaches the activity through it to open the camera and to start the album selection.

A test should pin the refusal method at counts 199 and 200, with the adapter idle, processing, and processing while uploading, including the case where a full wall and an upload coincide. A separate check on onClick should confirm that a showing sheet suppresses both the toast and a second sheet. The activity's static accessors will probably need some stand-in for that, which still has to be checked.

@@ -16,6 +16,16 @@
 
 public class CoverPhotoWallClickListener3 implements View.OnClickListener
 {
+    /** Result of findRefusalToast when the click may go ahead; 0 is never a valid resource id. */
+    static final int NO_REFUSAL = 0;
+
+    /** Photo count from which the wall is full and refuses further clicks. */
+    private static final int MAX_PHOTO_COUNT = 200;
+
+    private static final int TOAST_WALL_FULL = 2131561214;
+    private static final int TOAST_UPLOADING = 2131561201;
+    private static final int TOAST_PROCESSING = 2131561200;
+
     /**
      * Package-visible because CoverPhotoWallSheetListener reads it through its owner reference to
      * launch the camera or picker.
@@ -27,23 +37,32 @@
     }
 
 
+    private boolean isSheetShowing() {
+        return QzoneCoverPhotoWallActivity.getCoverActionSheet(this.activity) != null && QzoneCoverPhotoWallActivity.getCoverActionSheet(this.activity).isShowing();
+    }
+
+    /**
+     * Returns the string resource of the toast that refuses a click, or NO_REFUSAL if the sheet
+     * may open. A full wall wins over a busy adapter.
+     */
+    int findRefusalToast() {
+        if (QzoneCoverPhotoWallActivity.getPhotoCount(this.activity) >= MAX_PHOTO_COUNT) {
+            return TOAST_WALL_FULL;
+        }
+        if (!QzoneCoverPhotoWallActivity.getAlbumAdapter(this.activity).isProcessing()) {
+            return NO_REFUSAL;
+        }
+        return QzoneCoverPhotoWallActivity.getAlbumAdapter(this.activity).isUploading() ? TOAST_UPLOADING : TOAST_PROCESSING;
+    }
+
     @Override
     public void onClick(final View view) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPvYfmIeQzCtLMCvPfbJ5uocVzOOYqOY/0KTuN6rjCOiIh/wLVImlr43gDYUqOfU3Bd8JxDidgrsYl8LBmZljjmPzQHWKX55niA=", 1);
         // Ignore the click while the action sheet is already open
-        if (QzoneCoverPhotoWallActivity.getCoverActionSheet(this.activity) == null || !QzoneCoverPhotoWallActivity.getCoverActionSheet(this.activity).isShowing()) {
-            // Checks run in order: a count of 200 or more wins over a busy adapter, and a sheet
-            // opens only when neither applies.
-            if (QzoneCoverPhotoWallActivity.getPhotoCount(this.activity) >= 200) {
-                ToastUtil.show(2131561214);
-            }
-            else if (QzoneCoverPhotoWallActivity.getAlbumAdapter(this.activity).isProcessing()) {
-                if (QzoneCoverPhotoWallActivity.getAlbumAdapter(this.activity).isUploading()) {
-                    ToastUtil.show(2131561201);
-                }
-                else {
-                    ToastUtil.show(2131561200);
-                }
+        if (!isSheetShowing()) {
+            final int refusalToast = findRefusalToast();
+            if (refusalToast != NO_REFUSAL) {
+                ToastUtil.show(refusalToast);
             }
             else {
                 final ActionSheet sheet = ActionSheet.create(this.activity);
@@ -52,7 +71,7 @@
                 sheet.addCancelButton(2131561738);
                 sheet.setOnButtonClickListener(new CoverPhotoWallSheetListener(this, sheet));
                 sheet.show();
-                // Recorded after show() so that the check at the top rejects further clicks until
+                // Recorded after show() so that isSheetShowing() rejects further clicks until
                 // this sheet stops showing.
                 QzoneCoverPhotoWallActivity.setCoverActionSheet(this.activity, sheet);
             }
